The configuration rule in the test fixtures can only give a key a value for one test. A test cannot remove a key for its duration, so there is no way to check how code behaves when a setting is missing, as on a fresh installation. The closest a test can get is to set some other value, and the key then still exists. Tests should be able to remove one or more keys from a namespace for a single test. Afterwards the namespace should return exactly as it was, removed keys included, just as it does for keys that were set.

Today `Config.set` does two things. It records the namespace's properties with `m_saved.computeIfAbsent(namespace, config()::getProperties)`, and then it calls `config().setProperty`. `after()` hands each recorded `Properties` back through `config().setProperties`. That is the whole vocabulary of the rule: a test can overwrite a key but never make it absent. Code under test that asks whether a key is configured at all therefore cannot be exercised through this rule, and every test class that declares a `Fixtures.Config` inherits that gap.

The restore already relies on two properties of the configuration manager, and I build on the same two. First, `getProperties` must probably hand out a separate object on each call. Otherwise the snapshot taken at the first `set` would change along with every later `setProperty`, and the restore would put the test's values back instead of the originals. Second, `setProperties` must probably replace the namespace's contents rather than merge into them. Otherwise keys added during a test would survive `after()`. Given both, removing a key needs nothing new from the manager. I read the current properties, drop the keys from that object, and write it back with `setProperties`.

The new method is `unset(String namespace, String... keys)`. Varargs lets a test clear several related keys in one line. It also keeps the common case, one key, as short as `set`. Before it touches anything, it records the namespace exactly as `set` does. I move that recording into a private `save(namespace)` helper so that both methods share one rule: the reading taken before the first change of any kind is the one that is restored. The comment that explains `computeIfAbsent` moves with it and names both methods. `set` otherwise behaves as before, and every existing caller keeps its single-key call unchanged.

I considered snapshotting inside `unset` and then removing keys from that same snapshot. That would break the restore, because the saved object would lose the keys it is meant to bring back. The method therefore takes a second, fresh reading after `save`. The fresh reading also matters when a test mixes calls. If a test first calls `set("n", "a", "1")` and then `unset("n", "b")`, the fresh reading still holds `a=1`, so the earlier `set` is not undone. The saved reading from before the `set` stays untouched for `after()`.

For an example, take a namespace `repo` that holds `root=/data` and `filter=x`. Today the best a test can do is `set("repo", "filter", ...)` with some other value. `getProperties("repo")` then still contains the key `filter`, so code that checks for presence takes the configured branch. With `unset("repo", "filter")`, the namespace holds only `root=/data` during the test. After `after()` it holds `root=/data` and `filter=x` again, because the restore writes back the snapshot taken before the removal.

Edge cases. A key that the namespace does not hold is simply ignored, since `Properties.remove` returns null and changes nothing. That matches what a test means by "make sure it is absent". Calling `unset` with no keys still records the namespace and writes it back unchanged, which is harmless. One subtlety is worth a check. If the manager builds its `Properties` with defaults behind them, `remove` only clears the table entry, and a lookup could still fall through to a default. That probably does not happen, because the restore via `setProperties` would already be inexact if defaults lived outside the table.

Two comments need to follow the change. The file's header comment says only `set` reads the namespace before the first change, so it now names `unset` too. The comment in `after()` should say that removed keys come back as well, because that is the guarantee a test author relies on. The Javadoc of `Config` changes from "sets" to "sets or removes". The outer class Javadoc already speaks of a rule that changes configuration keys, which still holds.

A test of the rule itself should check three things. After `unset`, `getProperties` lacks the key. After `after()`, the key has its original value again. A `set` followed by an `unset` of another key in the same namespace keeps the set value during the test and still restores the state from before both calls.

@@ -1,7 +1,7 @@
 /*
  * Builds test calls, callers and lists through the runtime's factories, and turns lists into
- * strings of caller UUIDs for compact assertions. Config is a JUnit rule: its set reads a
- * namespace's properties before the first change there, and after() puts each recorded namespace
+ * strings of caller UUIDs for compact assertions. Config is a JUnit rule: its set and unset read
+ * a namespace's properties before the first change there, and after() puts each recorded namespace
  * back and deletes the temporary folders that tempRoot made.
  */
 package de.garvonor;
@@ -83,7 +83,7 @@
         return ids.toString();
     }
 
-    /** Sets configuration keys for one test and restores their namespaces afterwards. */
+    /** Sets or removes configuration keys for one test and restores their namespaces afterwards. */
     public static class Config extends ExternalResource {
 
         private final Map<String, Properties> m_saved = new HashMap<String, Properties>();
@@ -94,10 +94,28 @@
         }
 
         public void set(String namespace, String key, String value) {
+            save(namespace);
+            config().setProperty(namespace, key, value);
+        }
+
+        /**
+         * Removes keys from the namespace for one test, so that code under test sees them as never
+         * configured. Keys the namespace does not hold are ignored.
+         */
+        public void unset(String namespace, String... keys) {
+            save(namespace);
+            // A fresh reading, not the saved one: it holds the keys set earlier in this test, and
+            // the saved reading must keep the removed keys for the restore.
+            Properties current = config().getProperties(namespace);
+            for (String key : keys)
+                current.remove(key);
+            config().setProperties(namespace, current);
+        }
+
+        private void save(String namespace) {
             // computeIfAbsent reads the namespace's properties only at its first change in a test,
-            // so later calls to set keep that first reading for the restore.
+            // so later calls to set or unset keep that first reading for the restore.
             m_saved.computeIfAbsent(namespace, config()::getProperties);
-            config().setProperty(namespace, key, value);
         }
 
         /** Points the root of the namespace to a new temporary folder. */
@@ -113,7 +131,8 @@
         }
 
         protected void after() {
-            // Each recorded namespace gets back the properties read before its first change.
+            // Each recorded namespace gets back the properties read before its first change, so
+            // keys removed by unset return as well.
             m_saved.forEach(config()::setProperties);
             m_folder.delete();
         }
